A wheel spin chooses its stopping angle from the prize layout that was last painted, not from the configuration that decides the winner. If a spin starts before the wheel has been painted, it always stops on the first slice. If the prize list has just been replaced, it can stop where the winning type used to sit. Either way the user may see the pointer on one prize while the configuration names another.

The stop should always match the current configuration, painted or not. The painted wheel must look the same, and a spin with no prizes should still run.

startSpin takes the winner from the current activityConfig, but the angles it aims at come from angleRanges. That map is cleared and refilled only inside drawWheel, slice by slice as the arcs are painted. So the winner and the geometry can come from different moments: one is read live, the other is whatever the last paint left behind. Painting happens on a later frame, so a config handed over just before a spin has probably not been drawn when the angle is chosen.

The clearest case is a wheel that has not been painted at all. angleRanges is empty, the lookup for winConfigResponse.type finds nothing, and pickTargetAngle returns 0f. The target becomes 2160 + (360 - 0) = 2520, exactly seven full turns, so the first slice ends up at the top whatever the prize is. Take six prizes with the winner third by position. Each slice is 60 degrees, the first one starts at -30 relative to the top, and the third covers 90 to 150. With the ranges computed from the config before the pick, the lookup finds 90 to 150, and an angle inside it gives a target between 2370 and 2430, which brings the third slice to the top.

The second case is quieter. Suppose six prizes were painted with the winning type second, covering 30 to 90, and a new config moves that type to fourth, covering 150 to 210. A spin started before the repaint still finds 30 to 90. By the time the wheel stops it has probably been repainted with the new order, so the pointer rests on whatever prize now sits second. Refreshing first makes the lookup return 150 to 210.

The remedy is to separate the geometry from the painting. One function takes the sorted prizes, clears the map, sets sliceAngle and records a range per slice. startSpin calls it just before choosing the angle, and drawWheel calls it before its loop. The sorting moves into a small shared helper too, because the order decides which slice belongs to which type, and two copies of that rule could drift apart. The same goes for the starting angle of the first slice.

I could instead force a paint before the spin, or postpone the spin until one has happened. That keeps the prize result dependent on rendering, and a view that is never painted would never spin. I could also compute the ranges once when a config is set. But drawWheel reads the prize list from the config on every pass, so if someone changes that list in place, the cached angles would disagree with the picture. Computing at the moment of use costs one short sort and one short loop per spin, which is nothing next to the animation.

An empty or missing prize list needs care, because dividing 360 by a size of zero gives a useless slice angle. The refresh therefore clears the map and returns before dividing. Today drawWheel returns before it reaches the clear, so ranges from an earlier list survive; afterwards a spin with no prizes finds nothing, gets 0f and still runs to 2520. drawWheel keeps its early return for that case. A winning type that is absent from a non-empty list also still gets 0f, and that is a question for the data, not for this fix.

The painted result should not move. The slice size, the starting angle and the running addition of sliceAngle use the same arithmetic as before, and the loop still takes the prizes in the same order. Neither startSpin's signature nor its default changes, so the wheel view's startSpin(true) call compiles as it stands.

A test should set a config with several prizes, start a spin without ever drawing, and check that 360 minus the final angle modulo 360 falls inside the winning slice. A second should draw one layout, set a reordered one and spin at once, expecting the new position. A third should spin with an empty list and expect a target of 2520 and no exception.

@@ -123,6 +123,31 @@
         addUpdateListener(this@AdFocusedUserWheelInnerPanView::onSpinUpdate)
     }
 
+    //按position排好序的奖品列表，没有奖品时为空列表
+    private fun sortedLotteries(
+        activityConfig: AdFocusedUserActivityWheelConfig
+    ): List<AdFocusedUserWheelLotteryResponse> {
+        return activityConfig.lotteryResponses?.sortedWith(PositionComparator()) ?: emptyList()
+    }
+
+    //第一份扇区的起始角度：坐标系起始点0度在中点右边，第一份扇区以正上方为中心
+    private fun firstStartAngle(): Float = -sliceAngle / 2 - 90
+
+    //根据奖品列表刷新每份扇区的角度，以及每个类型所占的角度范围，绘制和抽奖共用
+    private fun refreshAngleRanges(lotteries: List<AdFocusedUserWheelLotteryResponse>) {
+        //重置角度范围
+        angleRanges.clear()
+        if (lotteries.isEmpty()) return
+        //每份几度
+        sliceAngle = 360.0f / lotteries.size
+        var startAngle = firstStartAngle()
+        for (lottery in lotteries) {
+            //记录当前类型所占角度范围，抽奖时使用
+            addAngleRange(lottery.type, 90 + startAngle to 90 + startAngle + sliceAngle)
+            startAngle += sliceAngle
+        }
+    }
+
     //记录每个类型概率位置所在的角度范围
     private fun addAngleRange(type: Int, range: Pair<Float, Float>) {
         if (!angleRanges.containsKey(type)) {
@@ -142,6 +167,8 @@
         val activityConfig = activityConfig ?: return
         this.isStop = isStop
         spinAnimator.cancel()
+        //按当前配置刷新角度范围，配置更新后可能还没有重新绘制
+        refreshAngleRanges(sortedLotteries(activityConfig))
         //固定转的角度 + 停在目标类型扇区内随机角度所需的偏移
         val targetAngle = 2160 + (360 - pickTargetAngle(activityConfig.winConfigResponse))
         spinAnimator.setFloatValues(rotation, targetAngle)
@@ -156,7 +183,7 @@
 
     //确定要停到哪个扇区角度
     private fun pickTargetAngle(winConfigResponse: AdFocusedUserWheelNextRewardConfig): Float {
-        //先拿到该类型所占扇区的角度范围
+        //先拿到该类型所占扇区的角度范围，调用前需已按当前配置刷新
         val sameTypeRanges = angleRanges[winConfigResponse.type] ?: return 0f
         if (sameTypeRanges.isEmpty()) return 0f
         //在范围内抽取一份
@@ -177,25 +204,19 @@
         canvas ?: return
         //获取配置
         val activityConfig = activityConfig ?: return
-        activityConfig.lotteryResponses?.takeIf { it.isNotEmpty() } ?: return
         //按照position位置进行排序
-        val lotteries = activityConfig.lotteryResponses?.sortedWith(PositionComparator()) ?: return
+        val lotteries = sortedLotteries(activityConfig).takeIf { it.isNotEmpty() } ?: return
         val count = lotteries.size
 
-        //每份几度
-        sliceAngle = (360.0f / count)
-        //坐标系起始点0度在中点右边，第一份扇区以正上方为中心
-        var startAngle = -sliceAngle / 2 - 90
+        //刷新扇区角度，与抽奖使用同一份计算
+        refreshAngleRanges(lotteries)
+        var startAngle = firstStartAngle()
         //设置轮盘范围
         wheelBounds.set(0f, 0f, 2 * radius, 2 * radius)
         val center = arrayOf(wheelBounds.centerX(), wheelBounds.centerY())
-        //重置角度范围
-        angleRanges.clear()
         for (i in 0 until count) {
             val lottery = lotteries[i]
             val type: Int = lottery.type
-            //记录当前类型所占角度范围，抽奖时使用
-            addAngleRange(type, 90 + startAngle to 90 + startAngle + sliceAngle)
             //画个扇形，交替背景色,高亮
             arcPaint.color = if (i % 2 == 0) Color.parseColor(StringCipher.decrypt("", "")) else Color.WHITE;
             canvas.drawArc(wheelBounds, startAngle, sliceAngle, true, arcPaint)
